The walking and pop-up behaviours repeat the same per-state plumbing in every case of their handlers. In the walking handler each of its four states separately forwards touches to onVisitorClick, runs the same disabled-draw check before alignSecondary, calls drawMain and advances the parts. In the pop-up handler each of its six states separately advances the parts and draws the sprites. Any change to drawing or part updates has to be made four or six times, and a missed copy would make one state behave differently. Each handler should do this shared work once and keep only what really differs per state. Observable behaviour must not change.

onStateEvent switches on state and handles states 0, 2, 1 and 3. Each case holds the same three blocks. Event 3 calls onVisitorClick. Event 9 sets bounds2 to null when GameEngine.isDrawDisabled() is true and otherwise calls alignSecondary. Event 11 calls drawMain. Every event 4 block also ends with updateParts. The only things that differ between the cases are the event 0 setup and the timer or movement logic inside event 4. The explanatory comment about the draw check sits only in case 0. The other three copies carry the same code without it, which shows how easily the copies drift apart.

onCombatEvent has the same problem at a smaller scale. All six states, 0 to 5, open their event 4 block with updateParts and end with an event 9 block that calls drawSprites. Touch handling is different. State 0 consumes a wide touch, state 2 runs the scoring logic, and the other states ignore event 3. So touch handling really is per state, but the part update and the draw are not.

I want each handler to run its shared steps once, outside the switch, and to leave only the state-specific work inside it. The key fact that makes this safe is that each call carries exactly one event value. The blocks inside a case are mutually exclusive, so their order within a case never mattered. What does matter is the order of updateParts relative to the state's own event 4 logic. That order has to stay exactly as it is in each handler.

In onStateEvent, updateParts runs last in every event 4 block, after any allocateParts call that may switch state. So the shared call goes after the switch, guarded by event == 4. In onCombatEvent, updateParts runs first in every event 4 block, before the countdowns and before the parts[1].isFinished check in state 3. So the shared call goes before the switch. Doing it the other way in either handler would change behaviour. In state 3 of the pop-up, for example, isFinished would be read before the parts had advanced for this frame.

The handlers only know the states they list. Today, an unknown state value simply falls through the switch and nothing happens, for any event. I keep that. onStateEvent returns at once unless state is between 0 and 3. onCombatEvent only runs its shared steps when state is between 0 and 5, and then enters the switch, which has no case for other values. Without these range checks, a state such as 4 in the walking handler would suddenly start drawing and forwarding touches.

There is one subtle point in onStateEvent. The range check is made once, against the state on entry. An event 4 can call allocateParts, which probably moves the actor to another state and may re-enter the handler with event 0. The original code still calls updateParts after that, in the same case, whatever the new state is. My version also reaches the trailing updateParts unconditionally once the entry check has passed, so the call count is the same. A nested event 0 call passes through the shared event checks untouched and gets no updateParts, exactly as before.

For events 3, 9 and 11 in onStateEvent, I return right after the shared work. Those events have no per-state part left, so entering the switch would do nothing anyway. The early return just makes that explicit. The cases themselves now end with break instead of return, so control reaches the trailing updateParts. The comment explaining the disabled-draw check moves with the code to its single remaining place. It is still accurate there.

In onCombatEvent I use the same early return after drawSprites for event 9. Event 4 falls through into the switch after updateParts, because the per-state countdowns still have to run. Event 3 is untouched and stays in cases 0 and 2. I add a short comment at the top explaining why touches stay per state while the update and the draw are shared.

I considered a different design: one helper method per handler taking the event, called at the top of each case. That would still leave one call site per state to keep in sync, so it only shrinks the duplication. I also considered folding the countdown patterns into a timer helper, which the unused isTimerExpired hints at. I rejected that for now. The walking states 0, 2 and 3 decrement only while the timer is positive and act on the following frame. The pop-up states decrement and then test. Merging those would either change timing or need two near-identical helpers. Neither belongs in a change whose point is to remove duplication without touching behaviour.

An example for the walking handler: state 0, stats[0] is 0, event 4 arrives. Today the case takes the else branch, calls allocateParts(1), then updateParts. After the change, the switch calls allocateParts(1), breaks out, and the trailing check calls updateParts, in the same order. Another example: state 1 with a draw event while drawing is disabled. Today case 1's event 9 block sets bounds2 to null. After the change, the shared event 9 block does the same before the switch is reached.

An example for the pop-up handler: state 1 with stats[2] at 20 and a frame time of 33. Today updateParts runs first, stats[2] becomes -13, and allocateParts(2) fires. After the change, updateParts runs in the shared block and then case 1 decrements to -13 and calls allocateParts(2). A second example: state 4 with stats[2] at 250. The blink check still reads 250 % 300 = 250, which is at least 200, so it sets stats[6] to 1 after updateParts, exactly as today.

The field comment on bounds2 says it is dropped whenever a draw event arrives while drawing is disabled. That stays true for states 0 to 3. The class comment's description of events 4, 9 and 11 also stays true. The comments inside the state bodies, such as those on the ramps, the blink window and the segment arithmetic, describe code I am not touching, so they need no change. No signature changes, and onVisitorClick, alignSecondary, drawMain, drawSprites and updateParts are called with the same arguments as before.

A test should drive each state of both handlers with events 0, 3, 4, 9 and 11 and record the order of calls. It should pin down the following:
- updateParts runs exactly once per event 4.
- In the walking handler, updateParts runs after allocateParts; in the pop-up handler, it runs before the timers.
- bounds2 becomes null only on event 9 with drawing disabled.
- Touches are still ignored in pop-up states 1, 3, 4 and 5.
- A state outside the known range produces no calls at all.

It should also cover a walking event 4 that triggers allocateParts and re-enters with event 0, checking that exactly one updateParts follows.

The remaining handlers, such as onHitEvent, have a similar repeated draw and update pattern. I leave them as they are so this stays a focused restructuring of the two handlers with the heaviest repetition.

@@ -251,36 +251,46 @@
      */
     private void onStateEvent(int event)
     {
+        // States 0 to 3 share their touch, draw and part handling; the switch below only holds
+        // what differs between them, the entry setup and the per-frame timer and movement.
+        if(state < 0 || state > 3)
+            return;
+        if(event == 3)
+        {
+            onVisitorClick();
+            return;
+        }
+        if(event == 9)
+        {
+            // Drawing is either disabled, which drops bounds2, or alignSecondary runs before
+            // the event 11 draw.
+            if(GameEngine.isDrawDisabled())
+            {
+                bounds2 = null;
+            } else
+            {
+                alignSecondary();
+            }
+            return;
+        }
+        if(event == 11)
+        {
+            drawMain();
+            return;
+        }
         switch(state)
         {
         case 0:
             if(event == 0)
                 stats[0] = 0;
-            if(event == 3)
-                onVisitorClick();
             if(event == 4)
             {
                 if(stats[0] > 0)
                     stats[0] -= GLLib.frameTime;
                 else
                     allocateParts(1);
-                updateParts();
-            }
-            if(event == 9)
-            {
-                // Drawing is either disabled, which drops bounds2, or alignSecondary runs before
-                // the event 11 draw.
-                if(GameEngine.isDrawDisabled())
-                {
-                    bounds2 = null;
-                } else
-                {
-                    alignSecondary();
-                }
-            }
-            if(event == 11)
-                drawMain();
-            return;
+            }
+            break;
 
         case 2:
             if(event == 0)
@@ -293,8 +303,6 @@
                 // finish before calling allocateParts(1).
                 stats[0] = 2000;
             }
-            if(event == 3)
-                onVisitorClick();
             if(event == 4)
             {
                 if(stats[0] > 0)
@@ -302,21 +310,8 @@
                 else
                 if(parts[1].isFinished())
                     allocateParts(1);
-                updateParts();
-            }
-            if(event == 9)
-            {
-                if(GameEngine.isDrawDisabled())
-                {
-                    bounds2 = null;
-                } else
-                {
-                    alignSecondary();
-                }
-            }
-            if(event == 11)
-                drawMain();
-            return;
+            }
+            break;
 
         case 1:
             if(event == 0)
@@ -336,8 +331,6 @@
                     stats[0] = stats[1];
                 }
             }
-            if(event == 3)
-                onVisitorClick();
             if(event == 4)
             {
                 if(stats[0] > 0)
@@ -410,21 +403,8 @@
                         }
                     }
                 }
-                updateParts();
-            }
-            if(event == 9)
-            {
-                if(GameEngine.isDrawDisabled())
-                {
-                    bounds2 = null;
-                } else
-                {
-                    alignSecondary();
-                }
-            }
-            if(event == 11)
-                drawMain();
-            return;
+            }
+            break;
 
         case 3:
             if(event == 0)
@@ -434,8 +414,6 @@
                 parts[1].setSequence(k, 1);
                 stats[0] = 5000;
             }
-            if(event == 3)
-                onVisitorClick();
             if(event == 4)
             {
                 // After 5000 ms the actor is marked dirty every frame until parts[1] finishes.
@@ -448,22 +426,13 @@
                     if(parts[1].isFinished())
                         allocateParts(1);
                 }
-                updateParts();
-            }
-            if(event == 9)
-            {
-                if(GameEngine.isDrawDisabled())
-                {
-                    bounds2 = null;
-                } else
-                {
-                    alignSecondary();
-                }
-            }
-            if(event == 11)
-                drawMain();
-            return;
-        }
+            }
+            break;
+        }
+        // Parts advance once per frame after the state's own update, even when that update has
+        // just moved the actor to another state through allocateParts.
+        if(event == 4)
+            updateParts();
     }
 
     /**
@@ -473,6 +442,19 @@
      */
     private void onCombatEvent(int event)
     {
+        // States 0 to 5 all advance their parts before any per-frame logic and all draw the same
+        // way, so those two steps run here once; touches stay per state because only states 0
+        // and 2 react to them.
+        if(state >= 0 && state <= 5)
+        {
+            if(event == 4)
+                updateParts();
+            if(event == 9)
+            {
+                drawSprites();
+                return;
+            }
+        }
         switch(state)
         {
         case 0:
@@ -483,10 +465,6 @@
             }
             if(event == 3 && isTouchedWide())
                 GameEngine.consumeTouch();
-            if(event == 4)
-                updateParts();
-            if(event == 9)
-                drawSprites();
             break;
 
         case 1:
@@ -500,13 +478,10 @@
             }
             if(event == 4)
             {
-                updateParts();
                 stats[2] -= GLLib.frameTime;
                 if(stats[2] <= 0)
                     allocateParts(2);
             }
-            if(event == 9)
-                drawSprites();
             break;
 
         case 2:
@@ -547,7 +522,6 @@
             }
             if(event == 4)
             {
-                updateParts();
                 stats[2] -= GLLib.frameTime;
                 if(stats[2] <= 0)
                     allocateParts(3);
@@ -560,8 +534,6 @@
                 else
                     stats[4] = -(100 - (stats[3] * 100) / 250);
             }
-            if(event == 9)
-                drawSprites();
             break;
 
         case 3:
@@ -572,7 +544,6 @@
             }
             if(event == 4)
             {
-                updateParts();
                 stats[3] += GLLib.frameTime;
                 if(stats[3] >= 250)
                     stats[4] = -100;
@@ -581,8 +552,6 @@
                 if(parts[1].isFinished())
                     allocateParts(0);
             }
-            if(event == 9)
-                drawSprites();
             break;
 
         case 4:
@@ -597,7 +566,6 @@
             }
             if(event == 4)
             {
-                updateParts();
                 // Counting down from 1000, the flag is 1 while stats[2] % 300 lies in 200 to 299,
                 // so it is on for 100 ms of every 300 ms.
                 if(stats[2] % 300 >= 200)
@@ -611,8 +579,6 @@
                     allocateParts(3);
                 }
             }
-            if(event == 9)
-                drawSprites();
             break;
 
         case 5:
@@ -625,7 +591,6 @@
             }
             if(event == 4)
             {
-                updateParts();
                 stats[2] -= GLLib.frameTime;
                 if(stats[2] <= 0)
                 {
@@ -633,8 +598,6 @@
                     stats[6] = 1;
                 }
             }
-            if(event == 9)
-                drawSprites();
             break;
         }
     }
